Siblings can't be restacked. A child's position in its parent's list decides both when it is painted and which overlapping child wins a pointer hit. Today that order can only change by detaching a child and attaching it again. That round trip only ever puts the child on top, and it clears the parent link in between. A parent should be able to move one of its own children to the front or to the back in place, and learn whether the component was its child at all. This matters for popups, dragged pieces and anything else that must rise above or sink below its siblings.

The `children` vector of a Component does two jobs at once. `paintLayers` walks it from index 0 upward, so a later element is drawn over an earlier one. `getChildAt` walks it from the end downward and stops at the first visible child whose bounds contain the point, so the element drawn last also wins the hit test. The field comment says the list changes only through a child's `setParent` call, which appends in `addChild` and deletes in `removeChild`. So once a child is attached, its stacking position is fixed by when it was attached.

That is the gap. A puzzle piece being dragged should sit above the others, and a panel that has done its job might need to drop below its siblings. The only tool today is `setParent(null)` followed by `setParent(parent)`. That can only move a child to the end, never to the start. It also goes through two separate synchronized calls, and between them the component has no parent at all, so `getCanvas` on it would return null for that moment. Calling `setParent(parent)` straight away on the same parent removes and re-adds as well, but that only works by accident and still can't send anything to the back.

I want the parent to own restacking, because the list is the parent's private state. I'll add two public methods on Component, `bringChildToFront` and `sendChildToBack`, each taking the child. Both delegate to one private helper that removes the child from `children` and puts it back either at the end with `addElement` or at index 0 with `insertElementAt`. Both are plain Vector calls already available under CLDC. Each method returns a boolean saying whether the component was a child.

I considered putting the methods on the child instead, as `bringToFront()` acting on its own parent. The parent may be a UIScreen, though, which keeps its own component list behind `addComponent` and `removeComponent`. Remove and add could fake a front move there, but a back move is impossible without an insert operation I can't rely on. The top-level list is also hit-tested by UIScreen's own `getComponentAt`, which repeats the walk this class does. Keeping the feature on the container side keeps it honest: it works only on lists this class owns, and a UIScreen's list is left alone.

The helper leans on `removeElement` returning whether it found the element. If it returns false, the helper returns false without inserting. That matters: a component whose `parent` field points elsewhere must never end up in this list, or it would be painted and hit-tested in two places, breaking the promise that a component appears only in its current parent's list. The `parent` field of the child is never touched, so `getCanvas` and `setParent` see nothing different.

Locking follows the existing pattern. The new public methods are synchronized on the parent and only touch the parent's vector. The private helper is synchronized too, like `addChild` and `removeChild`, and re-entering the same monitor is harmless. `setParent` takes the child's lock and then the parent's. The new methods take only the parent's lock and never call into the child, so they add no new lock ordering.

Edge cases. Moving a child that is already at the front, or the only child, removes it and puts it back in the same place, so the order stays as it was and the method returns true. A child that is currently invisible can still be restacked; its position takes effect once it becomes visible again. Restacking doesn't change coordinates, sizes or the child's own children, so nested hit tests, which shift the point by `c.x` and `c.y`, are unaffected.

A worked example makes the change concrete. Take a parent with children A then B, both at (0,0) with size 10 by 10, and call `getChildAt(5,5)`. Today the loop starts at index 1, finds B visible and containing the point, finds nothing under B, and returns B, and B is also painted over A. After `bringChildToFront(A)` the list is B then A, the loop reaches A first, and `getChildAt(5,5)` returns A, which is now also painted last. `sendChildToBack(B)` from the original order gives the same list by the other route. A call such as `bringChildToFront(C)`, where C belongs to another parent, returns false and leaves the list as A then B.

Some comments become false and need mending. The class header says the children are drawn in the order they were added. The field comment says the vector changes only through `setParent`. The comment inside `getChildAt` speaks of the last-added child being searched first. Each should describe stacking order instead: it starts as insertion order and now changes through these methods, while membership still changes only through `setParent`.

Tests should use overlapping siblings and check the hit-test winner before and after each move, as in the example. They should check that a non-child is rejected with false and leaves the list untouched. They should check that moving the front child to the front again, or the back child to the back, leaves the order as it was. Existing callers are unaffected: UIScreen's own walk and its `c.getChildAt(x-c.x,y-c.y)` call still compile and behave as before until someone restacks.

@@ -2,7 +2,8 @@
  * A tree of rectangular on-screen elements, each with a parent that is either a UIScreen or
  * another Component. setParent keeps both ends of the link in step, so a component appears only in
  * its current parent's list. Painting moves the origin to the component's position, clips to its
- * size, then draws the skin, the backdrop and the children in the order they were added. Hit
+ * size, then draws the skin, the backdrop and the children in stacking order: the order they were
+ * added, unless the parent has since moved a child to the front or the back of its list. Hit
  * testing walks the children in reverse, so the child painted last is found first, and it descends
  * into nested children with coordinates made relative to each match. Every public method is
  * synchronized on the component.
@@ -23,8 +24,9 @@
   public PuzzleController keyListener;
   public Piece pointerListener;
   /**
-   * Changed only through a child's setParent call; element order is both paint order and,
-   * reversed, hit-test priority.
+   * Membership changes only through a child's setParent call; the order can also be changed by
+   * bringChildToFront and sendChildToBack. Element order is both paint order and, reversed,
+   * hit-test priority.
    */
   private Vector children;
   public Layer skin;
@@ -147,7 +149,7 @@
   //============================================================================
   public final synchronized Component getChildAt(int x,int y)
   {
-    // Searching from the last-added child matches the child that was painted on top.
+    // Searching from the end of the stacking order matches the child that was painted on top.
     for (int i=children.size()-1;i>=0;i--)
     {
       Component c=((Component)children.elementAt(i));
@@ -189,6 +191,22 @@
     }
   }
 
+  //============================================================================
+  public final synchronized boolean bringChildToFront(Component c)
+  {
+    // The front is the end of the list: painted last and hit-tested first. Returns false, and
+    // leaves the order alone, when c is not one of this component's children.
+    return restackChild(c,true);
+  }
+
+  //----------------------------------------------------------------------------
+  public final synchronized boolean sendChildToBack(Component c)
+  {
+    // The back is the start of the list: painted first, under every sibling, and hit-tested last.
+    // Returns false, and leaves the order alone, when c is not one of this component's children.
+    return restackChild(c,false);
+  }
+
   //----------------------------------------------------------------------------
   //## private:
   private synchronized void addChild(Component c)
@@ -203,6 +221,27 @@
   }
 
   //----------------------------------------------------------------------------
+  private synchronized boolean restackChild(Component c,boolean toFront)
+  {
+    // removeElement reports whether c was a child at all; a stranger is never inserted, so a
+    // component still appears only in the list of the parent its own field names.
+    if (!children.removeElement(c))
+    {
+      return false;
+    }
+
+    if (toFront)
+    {
+      children.addElement(c);
+    }
+    else
+    {
+      children.insertElementAt(c,0);
+    }
+    return true;
+  }
+
+  //----------------------------------------------------------------------------
 
   //============================================================================
 
